Removing a child category by object can remove the wrong one. Categories are equal whenever their ids match, and every category that has not been saved yet has id 0. So asking a parent to remove one new child removes whichever unsaved child comes first. Removing by object should take out exactly the category passed in, and fall back to matching by id only when that object is not in the list.

Today removeSubItem(GoodCategoryInfo item) is a one-liner that hands the item to childCategoryList.remove. ArrayList.remove(Object) walks the list and stops at the first element for which item.equals(element) is true. Our equals compares nothing but getId(), so the call removes the first child with the same id, not necessarily the object passed in. For saved categories that is harmless, because ids are distinct. Categories built on the client before the server assigns an id all have id 0, though, and so do placeholders such as newInstanceDefault(). For those, "same id" means "any other unsaved category".

Take a parent whose children are [a, b], both new and both with id 0. Calling removeSubItem(b) today evaluates b.equals(a), which is true, so a is removed and the list becomes [b]. The user removed one entry and a different one disappears. With the change, the list is first scanned for an element that is b itself, that element is removed, and the list becomes [a], as intended. If the item passed is a separate object that only mirrors a child's id, the identity scan finds nothing. The method then falls through to the existing equals-based remove. For example, a fresh c with id 5 still removes the child d with id 5, exactly as today. Callers that pass a copy or a deserialized instance keep working.

I am not touching equals itself. Making it consider the name or use identity for id 0 would change hashCode, set and map membership, and every other id comparison in the program. Some code probably relies on those, for instance where a screen compares getId() against an item to find its position. The weakness only shows up in removal, so removal is where the fix belongs. The scan runs in linear time, the same order as ArrayList.remove already takes, and removing by index inside the loop returns immediately, so no iterator is disturbed.

Edge cases: a null childCategoryList still returns false without touching anything. A null item needs no special guard. The identity scan matches a null element by ==, and otherwise the fallback remove(null) behaves as it did before, so the result for null is unchanged. The return value is still true exactly when something was removed. The class header claims that removeSubItem(item) compares ids, and that becomes only half true, so I am rewording it to describe the identity-first lookup. The comment above the method gets the same correction.

A test should build a parent with two id-0 children, remove the second by reference, and assert that the first remains. It should also remove a distinct object carrying a saved child's id and assert that the child is gone, and call the method on a parent with a null list and expect false.

@@ -3,9 +3,10 @@
  * feed an expandable list adapter as an item, be serialized by Jackson, pass through an Android
  * Parcel and be deep-copied. Jackson skips the UI-side state (choose, default, level and the
  * adapter's own properties) and omits empty values, while the Parcel form carries that state as
- * well. Identity is the id alone: equals, hashCode and removeSubItem(item) all compare ids, and
- * clone copies the child tree recursively so edits to a copy leave the source's children
- * untouched.
+ * well. Identity is the id alone for equals and hashCode. removeSubItem(item) first looks for the
+ * very object passed and only then for the first child with the same id, since unsaved children
+ * all share id 0. clone copies the child tree recursively so edits to a copy leave the source's
+ * children untouched.
  */
 package com.briralia.handshop.modle;
 
@@ -186,9 +187,20 @@
 
     @Override
     public boolean removeSubItem(GoodCategoryInfo item) {
-        // List.remove relies on equals, so this removes the first child with the same id, not
-        // necessarily the same object.
-        return childCategoryList != null && childCategoryList.remove(item);
+        if (childCategoryList == null) {
+            return false;
+        }
+        // Unsaved categories all have id 0 and are equal to each other, so removing by equals
+        // alone could drop a different new child than the one passed in. The exact instance is
+        // looked for first; only when it is not in the list does the first child with the same
+        // id go, as List.remove would pick it.
+        for (int i = 0; i < childCategoryList.size(); i++) {
+            if (childCategoryList.get(i) == item) {
+                childCategoryList.remove(i);
+                return true;
+            }
+        }
+        return childCategoryList.remove(item);
     }
 
     @Override
